When a user mutes or unmutes a kind of notification, the choice lives only in the in-memory profile. It is lost when the process ends, a profile read from storage still shows the old value, and a change made before any profile is loaded is dropped.

Please make these choices last on the device for the signed-in account. They must not leak to someone else: when a login response has no settings and no profile or a different one was stored, start with everything unmuted. Settings sent by the server still win, and signed-out changes are not kept.

The gap sits in updateProfileSetting. It takes the current value of profileState, returns at once if that is null, and otherwise emits a copy with one flag changed. Its own KDoc says that nothing is written to keyValueDao or sent over the network. The mute choice therefore exists only as long as the in-memory state does.

Storage already has a slot for every one of these flags. saveProfile writes the server's values through setters such as setProfileSettingLikesMuted, and the comment above toProfile says that the notification settings come from the key-value store and not from the user entity. The read side is ready, and the user's own change is the only writer that skips the store.

Take a stored profile whose likes flag is false, already loaded into profileState, and a call with SettingNotificationsLikesMute whose muted is true. Under the present lines the flow emits settingLikesMuted = true while the store keeps false. A profile built from storage a moment later still says false, and so does the first load after a restart. With the new lines the store receives true first and the state follows, so both readings agree and the restart gives true.

The second input is the same call while profileState is still null, although a profile id is stored. Today the early return discards it without a trace. In the new version the write comes before the null check, so the value is already in the store when getProfileFlow sees a null state and emits getProfile(). Nothing has to be queued in memory, because the store does the waiting.

I considered keeping a pending list of settings beside profileState and applying it on the next load. That would cover the early call but not the restart, and it would add a second source of truth. Writing to the store handles both cases with setters that saveProfile calls in the same way, and it needs no new key and no change to what is saved.

I store before I emit. A collector that reacts to the new state by reading the profile from storage then finds the same value there. I also read profileState.value after the write, not before it, so that if the write suspends and another emit happens meanwhile, the copy is based on the newer profile.

The mapping deserves care because two names do not match. Featured goes to the admins topic flag and General goes to the "not comments" flag, as the present when expression and its KDoc show. storeSetting has to use exactly the same pairs, otherwise a user who mutes featured notifications would find a different switch flipped after a restart. I put storeSetting and withSetting next to each other so the two mappings can be compared at a glance, and withSetting is the existing when expression under a name.

Once choices are stored, it matters whose they are. The present comment in saveProfile says that a response without settings leaves the earlier values in place. That is right for the same account, but for a different one it hands over the previous user's mutes, and making those mutes durable would make this more noticeable. So saveProfile now compares the stored profile id with the incoming one and, when they differ and the response has no settings, resets all five flags to false.

For example, suppose profile 7 is stored with likes muted and a response arrives for profile 9 with settings null. The present lines write id 9 and leave likes muted, so profile 9 starts with the mute of profile 7. The new lines see that 7 is not 9 and write false for every flag before the id changes. If the response is for profile 7 again, the comparison finds them equal and the mute stays.

A missing stored id counts as a difference too. After a logout there is no way to know whose leftovers the flags are, so starting unmuted is the safer reading. The cost is that the same person signing in again, with a response that carries no settings, also starts unmuted. That is a visible difference and it belongs in the task. The comparison has to run before setProfileId, since afterwards the ids would always match. Doing the reset there as well means that an interruption in between cannot leave the new id paired with the old flags.

The opposite case is a change made while no profile id is stored. storeSetting returns without writing then, because no account owns the value. The emit is separate: if profileState still holds a profile at that moment, it is updated as it is today, and the next getProfileFlow call replaces it, because its condition also checks for a missing id.

When the response does carry settings, the existing let block writes them over whatever is stored, local choices included. I keep that. The server's answer is the one that follows the account across devices, and probably some other code sends the change to the server, though that still has to be checked. If it does not, a login with settings overwrites the local choice, which is acceptable for something kept on the device.

The surface for callers stays put. updateProfileSetting and saveProfile keep their signatures, the new functions are private, and AuthModule can go on constructing AuthRepository as it does. One thing to check is whether any other reader of these keys treats a never-written flag differently from false, because a first login without settings now writes false explicitly. Several comments also become untrue, namely the file header, the note on profileState, the one about absent settings and the KDoc of updateProfileSetting, so they change together with the behaviour.

A test with fake daos should pin down a few things. Each of the five settings must survive into a fresh repository over the same store, with Featured and General landing in their own flags. A change made while the state is null must appear in the first flow value, and one made with no stored id must leave the store alone. For saveProfile, a response without settings must keep the mutes for the same id and clear them for a different or missing one, and a response with settings must win in every case.

@@ -3,7 +3,9 @@
  * Tokens, ids and notification settings are kept in keyValueDao, and the user row is kept in
  * usersDao. Register and restore both go through saveLogin and then saveProfile, which writes
  * storage and emits the result into the in-memory profileState. refreshToken only replaces the
- * tokens, and updateProfileSetting only changes the emitted state.
+ * tokens. updateProfileSetting stores one notification setting in keyValueDao and then changes the
+ * emitted state to match. Stored settings belong to the stored profile id: saveProfile resets them
+ * when another account arrives without settings of its own.
  */
 package com.syrotec.internal.data.repository
 
@@ -46,8 +48,8 @@
      */
     private val profileConfig = ServiceLocator.get<ProfileConfig>(TypeQualifier(ProfileConfig::class))
     /**
-     * Stays null until getProfileFlow or saveProfile fills it; updateProfileSetting does nothing
-     * while it is null.
+     * Stays null until getProfileFlow or saveProfile fills it. updateProfileSetting emits nothing
+     * while it is null; the setting is only stored then, and the next load picks it up.
      */
     private val profileState = MutableStateFlow<Profile?>(null)
 
@@ -61,7 +63,8 @@
         return saveProfile(loginResponse.profile)
     }
 
-    // The notification settings come from the key-value store, not from the user entity.
+    // The notification settings come from the key-value store, not from the user entity. A setting
+    // that was never stored counts as not muted, which is also what resetSettings writes.
     private fun UserEntity.toProfile(): Profile {
         return Profile(
             id = userId,
@@ -76,6 +79,64 @@
         )
     }
 
+    /**
+     * Writes one setting to the same key that saveProfile uses for the server's value, so toProfile
+     * reads it back. Without a stored profile id the setting belongs to no account and is not kept.
+     * The mapping has to match withSetting.
+     */
+    private suspend fun storeSetting(setting: ProfileSetting) {
+        if (keyValueDao.getProfileId() == null) return
+        when (setting) {
+            is ProfileSetting.SettingNotificationsCommentsMute -> {
+                keyValueDao.setProfileSettingCommentsMuted(setting.muted)
+            }
+            is ProfileSetting.SettingNotificationsFeaturedMute -> {
+                keyValueDao.setProfileSettingAdminsTopicMuted(setting.muted)
+            }
+            is ProfileSetting.SettingNotificationsGeneralMute -> {
+                keyValueDao.setProfileSettingNotCommentsMuted(setting.muted)
+            }
+            is ProfileSetting.SettingNotificationsLikesMute -> {
+                keyValueDao.setProfileSettingLikesMuted(setting.muted)
+            }
+            is ProfileSetting.SettingNotificationsRepliesMute -> {
+                keyValueDao.setProfileSettingRepliesMuted(setting.muted)
+            }
+        }
+    }
+
+    /**
+     * Featured maps to settingAdminsTopicMuted and General maps to settingNotCommentsMuted.
+     */
+    private fun Profile.withSetting(setting: ProfileSetting): Profile {
+        return when (setting) {
+            is ProfileSetting.SettingNotificationsCommentsMute -> {
+                copy(settingCommentsMuted = setting.muted)
+            }
+            is ProfileSetting.SettingNotificationsFeaturedMute -> {
+                copy(settingAdminsTopicMuted = setting.muted)
+            }
+            is ProfileSetting.SettingNotificationsGeneralMute -> {
+                copy(settingNotCommentsMuted = setting.muted)
+            }
+            is ProfileSetting.SettingNotificationsLikesMute -> {
+                copy(settingLikesMuted = setting.muted)
+            }
+            is ProfileSetting.SettingNotificationsRepliesMute -> {
+                copy(settingRepliesMuted = setting.muted)
+            }
+        }
+    }
+
+    // Puts every notification setting back to not muted.
+    private suspend fun resetSettings() {
+        keyValueDao.setProfileSettingLikesMuted(false)
+        keyValueDao.setProfileSettingRepliesMuted(false)
+        keyValueDao.setProfileSettingCommentsMuted(false)
+        keyValueDao.setProfileSettingNotCommentsMuted(false)
+        keyValueDao.setProfileSettingAdminsTopicMuted(false)
+    }
+
     override suspend fun getProfile(): Profile? {
         // With no stored id this returns null without touching usersDao; a stored id whose user
         // row is missing also gives null.
@@ -86,6 +147,7 @@
     override suspend fun getProfileFlow(): Flow<Profile?> {
         // Loads from storage while the state is still null, so a missing profile is looked up
         // again on the next call, and once storage no longer holds a profile (after a logout).
+        // A setting changed while the state was null is already stored, so this load includes it.
         if (profileState.value == null || keyValueDao.getProfileId() == null) profileState.emit(getProfile())
         // Callers get a read-only view of the same state, so later emits from saveProfile and
         // updateProfileSetting reach every collector.
@@ -163,13 +225,18 @@
     }
 
     override suspend fun saveProfile(profileResponse: ProfileResponse): Profile {
-        // The profile id is written first, so getProfile and getProfileFlow find this user from
-        // now on.
+        // Settings left by another account, or by one that has logged out, must not carry over to
+        // this user. The check has to run before the stored id is overwritten.
+        if (profileResponse.settings == null && keyValueDao.getProfileId() != profileResponse.id) {
+            resetSettings()
+        }
+        // The profile id is written before the rest of the profile, so getProfile and
+        // getProfileFlow find this user from now on.
         keyValueDao.setProfileId(profileResponse.id)
         keyValueDao.setDeviceId(profileResponse.deviceId)
         profileConfig.onUserIdReceived(profileResponse.id.toInt())
-        // When the response has no settings, the values stored earlier stay in place and are read
-        // again by toProfile.
+        // When the response has no settings, the values stored earlier for the same account stay in
+        // place and are read again by toProfile. Settings in the response replace local choices.
         profileResponse.settings?.let { profileSetting ->
             keyValueDao.setProfileSettingLikesMuted(profileSetting.likesMuted)
             keyValueDao.setProfileSettingRepliesMuted(profileSetting.repliesMuted)
@@ -185,30 +252,13 @@
     }
 
     /**
-     * Only the in-memory state is changed: nothing is written to keyValueDao or sent over the
-     * network. Featured maps to settingAdminsTopicMuted and General maps to
-     * settingNotCommentsMuted.
+     * The setting is stored for the signed-in account and then emitted, so the state and a profile
+     * read from storage agree. Nothing is sent over the network.
      */
     override suspend fun updateProfileSetting(setting: ProfileSetting) {
+        // Stored before the null check, so a change made before any profile is loaded is kept.
+        storeSetting(setting)
         val profile = profileState.value ?: return
-        profileState.emit(
-            when (setting) {
-                is ProfileSetting.SettingNotificationsCommentsMute -> {
-                    profile.copy(settingCommentsMuted = setting.muted)
-                }
-                is ProfileSetting.SettingNotificationsFeaturedMute -> {
-                    profile.copy(settingAdminsTopicMuted = setting.muted)
-                }
-                is ProfileSetting.SettingNotificationsGeneralMute -> {
-                    profile.copy(settingNotCommentsMuted = setting.muted)
-                }
-                is ProfileSetting.SettingNotificationsLikesMute -> {
-                    profile.copy(settingLikesMuted = setting.muted)
-                }
-                is ProfileSetting.SettingNotificationsRepliesMute -> {
-                    profile.copy(settingRepliesMuted = setting.muted)
-                }
-            }
-        )
+        profileState.emit(profile.withSetting(setting))
     }
 }
